On the diagnosis screen, the back key steps back through the interview on any back key release, even when the user never completed a press there. Sliding off the on-screen back button to abort the press still discards the last answer. So does releasing a key whose press began before this screen had focus. The user loses progress they did not ask to give up.

Only a full press and release made on this screen, and not cancelled by the system, should step back. Ordinary back presses must behave as they do today, including when the screen leaves back to normal handling.

Today onKey decides everything from the release event alone. It checks that keyCode is KEYCODE_BACK, that the action is ACTION_UP, and that there are sections worth stepping through. If so, it trims viewModel.sections and calls refreshState. Nothing in that condition asks how the press began or whether the platform considers it finished.

Android does not promise that every ACTION_UP means a completed press. When a press is abandoned, the release is still delivered, but it carries the cancelled flag that KeyEvent exposes as isCanceled. The everyday case is the on-screen back button: the user puts a finger on it, changes their mind and slides off. The framework's own back handling ignores such a release, while this listener treats it as a real one.

The second gap is a release with no matching press. The root view requests focus in onViewCreated, so it can become the key target while a back key is already held down. The press then belonged to whatever had focus before, yet the release arrives here and steps the interview back. Such a release need not be cancelled, so checking isCanceled alone would not cover it.

The cost is loss of user input. With more than one step, the branch removes the last entry of steps and the last entry of stepAnswers. With a single step, it removes the whole section and may call resetTree. None of the lines in the handler offer a way to restore what was removed, so an aborted gesture should never reach them.

I therefore need to remember whether the press started on this screen. A private boolean, backPressStarted, is enough. It becomes true on a back ACTION_DOWN and is cleared on every back ACTION_UP, whatever the outcome. The release steps back only when that flag was set, the event is not cancelled, and the existing condition on sections holds.

The ACTION_DOWN needs one refinement. While a key is held, the platform sends further ACTION_DOWN events with a growing repeatCount. If focus arrives in the middle of a hold, the first event this view sees may be one of those repeats. Counting it would let a foreign press through again, so only an ACTION_DOWN whose repeatCount is 0 sets the flag.

The flag can also go stale. If the press starts here and the root view loses focus before the release, that release goes to another view and onKey never clears anything. A later release without its own press would then be accepted by mistake. A focus change listener on the same root view clears the flag when hasFocus is false, which keeps it tied to one uninterrupted press.

I considered using the event's own isTracking instead of a field. The framework sets that flag while dispatching to the callback that started tracking, which happens after a view's key listener has already run, so onKey would read it too early. Comparing downTime between the two events is another option, but it depends on every source of injected back events stamping both with the same value. That probably does not hold everywhere, and a mismatch would break a perfectly good back press.

The return values matter as much as the state. ACTION_DOWN must keep returning false, as it does now, because the activity uses it to begin its own tracking. Without that, a normal back press from a lone FromModem section would stop working. A rejected release also returns false. The default activity handling ignores cancelled or untracked releases, so that should not close the screen; if the host overrides its key handling, that still has to be checked.

Take a current section with two steps and one recorded answer, and a back press that is aborted. The ACTION_DOWN has repeatCount 0, and the ACTION_UP has isCanceled true. Under the present lines the release passes the condition, steps shrinks from two entries to one, the answer is removed and onKey returns true. Under the new lines completed is false, both lists keep their contents and onKey returns false.

Now take the same section and an ordinary press: ACTION_DOWN with repeatCount 0, then an uncancelled ACTION_UP. The present lines return false for the first event and true for the second, leaving one step and no answers. The new lines give exactly the same two results and the same lists, because backPressStarted is true when the release arrives and the stepping logic is the same.

With two event types to handle, the single long condition no longer reads well. I put the rule about sections into canStepBack and the trimming into stepBack, so onKey deals only with the key press. The order inside stepBack stays as it is: trim, restore selectedValue and shownValue or reset the tree, then call refreshState. I leave the pairing of steps and stepAnswers alone, since that is a matter for the view model and not for key handling.

The outward signature of onKey does not change, and neither do the injection call on the fragment, buildInterviewAction or Tr143Params. One difference for someone calling onKey directly is that a lone ACTION_UP no longer steps back; it needs an ACTION_DOWN first. Any test that sends only a release would have to send the pair. The comments on the screen's back behaviour should also say that a complete press is required.

Tests should pin down the sequences, not just single events. A normal pair steps back once, a cancelled pair changes nothing, and a release on its own changes nothing. A repeat with repeatCount 1 followed by a release changes nothing either. A press followed by focus loss and a stray release is also worth a case, as is a second normal pair after a cancelled one, to show that the flag is reset properly. Finally, a lone FromModem section should still return false for a complete press.

@@ -4,7 +4,8 @@
  * from them and the optional TR-143 arguments. It then subscribes to both streams: each Show state
  * redraws the toolbar title, line number, tooltip and item list, while events open a URL or URI,
  * or swap this screen for the end-of-diagnosis screen. Generic actions can switch the interview
- * type and reload it, and the back key steps back through the view model's sections.
+ * type and reload it, and a back key press completed on this screen steps back through the view
+ * model's sections.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.diagnose
 
@@ -77,6 +78,12 @@
 
     private lateinit var fragmentOpener: FragmentOpener
 
+    /**
+     * True while a back key press that began on this screen is waiting for its release. A release
+     * that arrives when this is false belongs to a press that started somewhere else.
+     */
+    private var backPressStarted = false
+
     override val titleRes: Int = R.string.assistance_diagnose_fragment_title
 
     override fun onAttach(context: Context) {
@@ -90,10 +97,16 @@
         // reads the lateinit repository fields.
         AppComponentDelegate.instance.delegate.injectAssistenzaDiagnoseFragment(this)
         // Making the root view focusable and focused lets it receive key events, so onKey can
-        // intercept the back key.
+        // follow a back key press from start to release.
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnKeyListener(this)
+        // Once focus is gone the release is delivered elsewhere, so a pending press is forgotten.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                backPressStarted = false
+            }
+        }
         addDisposable(viewModel.uiStates.subscribe(::setState))
 
         addDisposable(viewModel.uiEvents.subscribe(::showEvent))
@@ -197,41 +210,66 @@
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only a released back key is handled, and only when sections exist and they are not just
-        // a single FromModem section; returning false lets normal back handling run.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && !viewModel.sections.isEmpty() && !(viewModel.sections.size == 1
-                    && viewModel.currentSection() == DiagnoseSection.FromModem)
-        ) {
-            viewModel.run {
-                val last = sections.last()
-                // With more than one step, the last step and its answer are removed together; with
-                // a single step, the whole section goes.
-                if (last.steps.size > 1) {
-                    last.steps.removeAt(last.steps.lastIndex)
-                    last.stepAnswers.removeAt(last.stepAnswers.lastIndex)
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) return false
+        // Returning false lets normal back handling run.
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event, so a repeat may belong to a press that began
+                // before this view had focus; only the first down starts a press here.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // An aborted press still delivers its release, marked as canceled.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed && canStepBack()) {
+                    stepBack()
+                    true
+                } else false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * There is something to step back through only when sections exist and they are not just a
+     * single FromModem section.
+     */
+    private fun canStepBack(): Boolean {
+        return !viewModel.sections.isEmpty() && !(viewModel.sections.size == 1
+                && viewModel.currentSection() == DiagnoseSection.FromModem)
+    }
+
+    private fun stepBack() {
+        viewModel.run {
+            val last = sections.last()
+            // With more than one step, the last step and its answer are removed together; with a
+            // single step, the whole section goes.
+            if (last.steps.size > 1) {
+                last.steps.removeAt(last.steps.lastIndex)
+                last.stepAnswers.removeAt(last.stepAnswers.lastIndex)
+            } else {
+                sections.removeAt(sections.lastIndex)
+                // Removing the last section resets the tree; otherwise the previous section's
+                // value becomes the selected one again.
+                if (sections.isEmpty()) {
+                    resetTree()
                 } else {
-                    sections.removeAt(sections.lastIndex)
-                    // Removing the last section resets the tree; otherwise the previous section's
-                    // value becomes the selected one again.
-                    if (sections.isEmpty()) {
-                        resetTree()
-                    } else {
-                        sections.last().value.apply {
-                            selectedValue = this
-                            // When that value is the root for the current type, the first value is
-                            // shown in its place.
-                            shownValue = if (selectedValue == rootValue(type)) firstValue(type) else selectedValue
-                        }
+                    sections.last().value.apply {
+                        selectedValue = this
+                        // When that value is the root for the current type, the first value is
+                        // shown in its place.
+                        shownValue = if (selectedValue == rootValue(type)) firstValue(type) else selectedValue
                     }
                 }
-                // The state is refreshed after every back step so that the screen reflects the
-                // trimmed sections.
-                refreshState()
-            }
-            true
-        }
-        else false
-
+            }
+            // The state is refreshed after every back step so that the screen reflects the
+            // trimmed sections.
+            refreshState()
+        }
     }
 
     /**
